Calling setLogin on a document that already has a login element throws away everything inside that element. Only the name and password are meant to be replaced, but any other content goes too: comments, or further elements that a subclass or a hand-edited file keeps there. When the login element is the document root, that is everything else in the document. setLogin should replace only the name and password. Everything else should stay where it is, and documents written from scratch should come out exactly as they do now.

Today setLogin(Document, String, String) gets the login node through getLoginNode with createOne set to true. It then empties the node with a while loop that removes the first child until hasChildNodes is false. After that it appends a separator text node built from n, t and t, the name element, another separator, the password element, and a closing text node of n and t. The comment above the loop says this on purpose: anything left out of the call disappears from the document. That is correct for the two values this class owns. It is too broad for everything else the element might hold.

The damage is worst when the root element is itself named login. getLoginNode then returns the root, and the loop removes every child the document has. A LoginXML document is rooted at login because the constructor sets rootTag to LOGIN. PaperRequestXML and SearchXML both extend LoginXML and probably put more content into their documents. Whether any of that content sits inside the login element is something I still have to check. Either way, the login element is a container, and a method that only knows about name and password should not decide that nothing else belongs in it.

What I want is an in-place update. Every existing name element and every existing password element is removed. The new ones go in. Nothing else is touched. Removing all matches, not just the first, matters. getLoginProperty returns the first direct child whose node name matches, so a stale duplicate left behind could shadow the value just written. After the update there should be at most one of each.

Layout is the other half of the job. setLogin writes each value as a separator text node followed by the element, so removing an element should also remove the whitespace-only text node just before it, if there is one. Otherwise each repeated call leaves another blank line behind. I will only remove that sibling when it is a plain text node whose value trims to nothing. A comment, a non-blank text node or another element in that position stays.

For the placement of the new elements I want the same output as today for every document this class wrote itself. The old writer produced, in order: separator, name, separator, password, closing separator. If I remove name and password together with their preceding blanks, only the closing separator is left. If I then insert the new pairs before the first remaining child, in name-then-password order, I get exactly the old sequence again. So the rule is to remember the first child left after removal and insert everything before it. If nothing is left, append the closing n and t text, as the old code always did.

DOM's insertBefore treats a null reference child as an append. That lets one small helper serve both cases: it builds the element with its text and inserts a separator and the element before a given node, which may be null. The remembered node never changes while I insert, so name followed by password keeps its order either way.

Some alternatives look shorter but are worse. I could keep the wipe and then copy back the children that are not name or password. That still reorders and re-indents whatever was there, and it needs the old children kept in a list while the node is empty. I could update the text of the existing name element in place. That breaks down when the value becomes null, when duplicates exist, or when the element is missing. It would also keep an element with no text child, which getLoginProperty would read as null while it still looks present. Removing and reinserting handles all of those cases through one path.

Take a login element whose children are a separator, name ann, a separator, password x, a separator, an element remember holding yes, and a closing separator, and call setLogin with bob and a null password. Today the result is a separator, name bob and the closing n and t text. The remember element is gone. With the new code, name ann and password x are removed together with their preceding separators, which leaves the separator before remember, remember itself and the closing separator. The new separator and name bob are inserted before that first remaining separator. The result is separator, name bob, separator, remember, closing separator. getLoginName returns bob, getPassword still returns null as before, and remember survives.

Now a fresh document where getLoginNode has just created an empty login element, called through setLogin with a name and a byte key. The byte variant Base64-encodes the key and passes it on unchanged. Nothing is removed, the remembered first child is null, both pairs are appended, and the closing n and t text is appended after them. That is the same sequence as today, so the output SleuthLogin and the stand-in server produce for new documents does not change.

The invalid-login reply sets a name and passes a null password. On a document that already held a password, the password element and its separator are removed and no new one is added, just as before. The byte variant's comment about a null or empty key removing any existing password stays true. I will reword it so it no longer speaks of a full rewrite.

There are smaller cases too. A name element that is the first child has no previous sibling, so only the element goes. A login element written without any whitespace, such as a bare name child, ends up empty after removal. It then gets the full layout appended, including the closing text, which is what a rewrite would have produced. Consecutive duplicates separated by blanks are all removed, because I take the next sibling before removing the current node. The blank I remove always lies before the current node, so it can never be that saved next sibling. I check for an element node explicitly before comparing names, which guards against a processing instruction that happens to be named name or password.

Three comments have to change. The file header says setLogin rewrites the element's children. The comment in setLogin describes removing all existing children. The byte-key overload mentions the rewrite. All three should say that only name and password are replaced and that other content stays. getLoginNode, getLoginProperty and print are untouched.

A test should cover several cases. A document written twice in a row by setLogin must serialize exactly as one written once. A login element with an extra element and a comment must keep both, in their old positions, after setLogin. A login element with two name elements must end up with a single name holding the new value. A null password must remove an existing password element and its separator. It would also be worth a case where the login element is the document root and holds content other than name and password, to show nothing besides those two is lost.

All the new code is DOM from org.w3c.dom, which the file already imports, so no new import is needed. The public signatures stay as they are. getLoginName, getLoginKey and getPassword read back exactly what they read today for documents this class produced.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves a user name and password in a login element of a DOM document, which may be
- * the root itself or a direct child of it. setLogin finds or creates that element and rewrites its
- * children, and the getters read them back. The byte-key variants Base64-encode the key on write
+ * the root itself or a direct child of it. setLogin finds or creates that element and replaces its
+ * name and password children, leaving any other content of the element in place, and the getters
+ * read them back. The byte-key variants Base64-encode the key on write
  * and decode it on read, so setLogin with a key pairs with getLoginKey, while getPassword returns
  * the stored text as it is.
  */
@@ -71,10 +72,43 @@
 		return login;
 	}
 
+	// Removes every direct child element of the login node with the given tag, together with the
+	// whitespace-only text node just before it, so repeated updates do not leave blank lines behind.
+	// Any other content, including non-blank text and comments, is left where it is.
+	private void removeLoginElements( Node loginNode, String tag ) {
+		Node child = loginNode.getFirstChild();
+		while( child != null ) {
+			Node next = child.getNextSibling();
+			if( child.getNodeType() == Node.ELEMENT_NODE && tag.equals( child.getNodeName() ) ) {
+				Node previous = child.getPreviousSibling();
+				if( isBlankText( previous ) ) {
+					loginNode.removeChild( previous );
+				}
+				loginNode.removeChild( child );
+			}
+			child = next;
+		}
+	}
+
+	private boolean isBlankText( Node node ) {
+		if( node == null || node.getNodeType() != Node.TEXT_NODE ) return false;
+		String value = node.getNodeValue();
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Inserts an indented element holding value before the given child of the login node; a null
+	// child appends it at the end instead.
+	private void insertLoginElement( Document d, Node loginNode, Node before, String tag, String value ) {
+		Element element = d.createElement( tag );
+		element.appendChild( d.createTextNode( value ) );
+		loginNode.insertBefore( d.createTextNode( n + t + t ), before );
+		loginNode.insertBefore( element, before );
+	}
+
 	public void setLogin(Document d, String name, byte[] key)
 	{
 		String password = null;
-		// A null or empty key stores no password element, and the rewrite removes any existing
+		// A null or empty key stores no password element, and setLogin removes any existing
 		// one.
 		if( key != null && key.length > 0 )
 		{
@@ -92,27 +126,28 @@
 			return;
 		}
 		
-		// All existing children are removed first, so a value left out of this call, such as a
-		// null name or password, disappears from the document.
-		while( loginNode.hasChildNodes() ) {
-			loginNode.removeChild( loginNode.getFirstChild() );
-		}
+		// Every existing name and password element is removed first, so a value left out of this
+		// call, such as a null name or password, disappears from the document, and no stale
+		// duplicate can shadow the new value. Any other content of the login element stays.
+		removeLoginElements( loginNode, NAME );
+		removeLoginElements( loginNode, PASSWORD );
+		
+		// The new elements go ahead of whatever remains, so a login element written by this
+		// method keeps its name, password and closing line in the same order as before.
+		Node before = loginNode.getFirstChild();
 		
 		if( name != null ) {
-			loginNode.appendChild( d.createTextNode( n + t + t ) );
-			Element nameNode = d.createElement( NAME );
-			nameNode.appendChild( d.createTextNode( name ) );
-			loginNode.appendChild( nameNode );
+			insertLoginElement( d, loginNode, before, NAME, name );
 		}
 		
 		if( password != null ) {
-			loginNode.appendChild( d.createTextNode( n + t + t ) );
-			Element pwordNode = d.createElement( PASSWORD );
-			pwordNode.appendChild( d.createTextNode( password ) );
-			loginNode.appendChild( pwordNode );
+			insertLoginElement( d, loginNode, before, PASSWORD, password );
 		}
 		
-		loginNode.appendChild( d.createTextNode( n + t ) );
+		// An element that had nothing else in it gets the closing line break a full write gives.
+		if( before == null ) {
+			loginNode.appendChild( d.createTextNode( n + t ) );
+		}
 	}
 	
 	private String getLoginProperty( Document d, String property ) {
